The shopping search screen always opens on text search. A host that already knows the shopper wants to look something up by code, for example from a button meant for exactly that, can only open the screen on the text side and leave the shopper to switch over by hand. Let a host ask for the screen to open on code search, with the toggle, labels and pager all agreeing from the start and no visible slide between pages. Hosts that ask for nothing must keep getting text search first, and the choice should survive the fragment being recreated by the system.

The starting side is fixed in initializeToggleButtons. It sets the pager's currentItem to 0, calls searchByTextButtonSelected and then attaches toggleListener to the group. Nothing there consults the fragment's arguments or any other input, so every host gets the same opening state. Code search can only be reached after the screen is up, by checking the other button or swiping, and that is a wasted step when the host already knows what the shopper wants.

The request belongs in the fragment's arguments. A plain property set by the host after construction would be lost when the system rebuilds the fragment, while arguments are kept and handed back to the new instance. A constructor parameter is worse, since the framework recreates fragments through the no-argument constructor. I will add a newInstance factory that fills the bundle, and leave the key public so a host that builds its own arguments, such as one using a navigation graph, can set it too. The value is a boolean rather than a page index: a host should say which kind of search it wants, not know the order of the pages.

The absent case matters most for compatibility. A host that calls the constructor directly has null arguments, and one that passes a bundle for some other reason has no such key. Both must read as false, so the lookup uses a false default and falls back to false when there is no bundle. That branch keeps the two existing statements in their existing order, so text search opens as it does now.

The code branch needs more care, because moving the pager to position 1 is a real change of page, whereas setting it to 0 on a fresh pager has nothing to do. The page callback maps any position other than 0 to code search and is registered by the time the toggle is set up, so the move can trigger it straight away. I therefore check the code button first, while the group has no listener, and move the pager afterwards. When the callback runs it finds the button already checked, and the repeated recolouring is harmless. The comment about the first programmatic check not running toggleListener stays true for both branches.

Assigning currentItem asks for a smooth scroll, which would show the text page sliding away as the screen opens. For the opening position I use setCurrentItem with smooth scrolling off. The toggle handler keeps its plain assignment, because there the shopper has just tapped a button and the animation is expected.

The positions 0 and 1 are already written out in the toggle handler, and 0 again in the page callback. The opening choice would be one more place that has to agree with them, so I give the two positions private names and use them in all of these spots. The values do not change, and neither does the rule that any other checked id or position counts as code search.

Take a host that asks for code search. Today there is no way to express that, and the screen opens with currentItem at 0 and textButton checked. With the new lines the flag reads true, codeButton is checked, and the pager goes directly to 1. For a host using SearchShoppingFragment() with no arguments, the flag reads false, and the result is position 0 with textButton checked, both before and after.

A test should launch the fragment with no arguments, with false and with true, and assert both the pager position and the checked button each time. It should also open on code search, tap the text button, and confirm the pager moves to 0, which proves the listener is attached afterwards. Recreation is worth a case as well: if the shopper has moved to text search, the restored view state probably wins over the argument, because it is applied after onViewCreated, but that still has to be checked. Opening on code search probably also dismisses any open keyboard, as switching to it does, which suits a screen that starts there.

@@ -4,6 +4,7 @@
  * moves the pager, and swiping the pager checks the matching button. While one handler runs, it
  * detaches the other's listener and then restores it, so the update does not bounce back. Both
  * paths end in the same two helpers, which check the button and recolour the labels and icons.
+ * The screen opens on text search unless the fragment's arguments ask for code search.
  */
 package com.evvalor.skipsdk_ui.shopping.search
 
@@ -25,6 +26,30 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.ShoppingViewModel
 
 class SearchShoppingFragment : Fragment() {
+    companion object {
+        /**
+         * Boolean argument that opens the screen on code search when true. Text search comes first
+         * when it is false or missing.
+         */
+        const val ARG_START_ON_CODE_SEARCH = "startOnCodeSearch"
+
+        // These match the page order in SearchViewPagerAdapter.
+        private const val TEXT_SEARCH_PAGE = 0
+        private const val CODE_SEARCH_PAGE = 1
+
+        /**
+         * The choice travels in the arguments, so it is still there when the system recreates the
+         * fragment.
+         */
+        fun newInstance(startOnCodeSearch: Boolean): SearchShoppingFragment {
+            return SearchShoppingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_CODE_SEARCH, startOnCodeSearch)
+                }
+            }
+        }
+    }
+
     /**
      * Every view field is null until onViewCreated assigns it, so each use goes through a safe
      * call and does nothing before then.
@@ -57,11 +82,11 @@
 
         when (checkedId) {
             R.id.textButton -> {
-                viewPager?.currentItem = 0
+                viewPager?.currentItem = TEXT_SEARCH_PAGE
                 searchByTextButtonSelected()
             }
             else -> {
-                viewPager?.currentItem = 1
+                viewPager?.currentItem = CODE_SEARCH_PAGE
                 searchByCodeButtonSelected()
             }
         }
@@ -97,10 +122,18 @@
     }
 
     private fun initializeToggleButtons() {
-        viewPager?.currentItem = 0
+        val startOnCodeSearch = arguments?.getBoolean(ARG_START_ON_CODE_SEARCH, false) ?: false
         // The button is checked before the group listener is attached, so this first programmatic
         // check does not run toggleListener.
-        searchByTextButtonSelected()
+        if (startOnCodeSearch) {
+            // The page callback is already registered and may run as the pager moves, so the button
+            // is checked first. Smooth scrolling is off so the screen opens without a slide.
+            searchByCodeButtonSelected()
+            viewPager?.setCurrentItem(CODE_SEARCH_PAGE, false)
+        } else {
+            viewPager?.currentItem = TEXT_SEARCH_PAGE
+            searchByTextButtonSelected()
+        }
         toggleButtons?.setOnCheckedChangeListener(toggleListener)
     }
 
@@ -146,7 +179,7 @@
                 // Position 0 maps to text search and any other position to code search, matching
                 // the page order in SearchViewPagerAdapter.
                 when (position) {
-                    0 -> {
+                    TEXT_SEARCH_PAGE -> {
                         searchByTextButtonSelected()
                     }
                     else -> {
